The prompt dialog's button area is rigid. The Builder accepts only a cancel button and a confirm button. A screen that needs a third choice, such as "later" or "skip", cannot use this dialog and has to build its own. When no button is set at all, the dialog still draws the grey rule and an empty 48dp strip under the text, which looks broken for plain notices. The dialog should accept an optional middle button between cancel and confirm, with the same divider treatment. A dialog with no buttons should end right after its text. Existing two-button dialogs must look and behave exactly as they do now.

Today `create()` always does the same thing after the message. It adds a 1px `#E5E5E5` rule at full width, then a horizontal `LinearLayout` that is 48dp high. It puts the negative button into that row if `negativeButtonText` is not null, a 1px divider only when both texts are non-null, and then the positive button. The row itself is always added, and a comment in the file admits the result: "The row is 48dp high even if no button was set, which leaves a blank strip under the rule."

That gives two gaps, and both live in the button area. First, the Builder holds exactly two button slots, so the dialog cannot offer a third choice. The only way to get one is to write a separate dialog, which repeats all the layout code here. Second, a dialog built with only a title or message still carries the rule and an empty strip. The file's own comments rely on title-only prompts being legitimate, for example the assign dialog, so a button-less notice is a real use and should end right after its text.

I want to settle the change on one idea: the button area should be built from whichever buttons were set, in a fixed order. The order is negative, neutral, positive. A divider goes between neighbouring buttons, and nothing is drawn when the list is empty. The two-button case is then just one instance of this rule rather than special-cased code.

The present code duplicates the click wiring for each button: create the TextView, attach a lambda that calls the listener with the dialog and a `DialogInterface.BUTTON_*` constant, or otherwise dismiss, then add it with `LayoutParams(0, dp(48), 1)`. Adding a third copy of that block would also force the divider condition to grow into pairwise checks such as negative-and-neutral, neutral-and-positive, or negative-and-positive when neutral is absent. That is exactly where mistakes creep in. Instead I'll move the per-button work into a private helper, `addButton`, which takes the dialog, the row, the text, the colour, the listener and the `which` constant. It returns early when the text is null. Before adding the cell, it adds a 1px divider if the row already has children. Because a divider is only ever added right before a button, a non-empty row always ends with a button. So "row has children" means exactly "a previous button exists", and the divider lands only between buttons, never at the edges.

I considered keeping the explicit `negativeButtonText != null && positiveButtonText != null` style and just extending it. But with three optional slots there are several divider positions to reason about, while the child-count check covers all of them with one line. A list of button descriptors built first and then laid out would also work, but it needs a small holder class for text, colour, listener and constant. Three direct helper calls in order read more plainly and keep the left-to-right order visible in `create()`.

The new Builder state is `neutralButtonText` and `neutralButtonClickListener`, set through `setNeutralButton(String, DialogInterface.OnClickListener)`. It mirrors the existing setters, so callers learn nothing new. It reports `DialogInterface.BUTTON_NEUTRAL` to the listener, matching the framework constant, just as the other two report `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. For its colour I'll use `#666666`, the grey the message already uses. It sits visually between the lighter cancel grey `#999999` and the blue confirm `#5798F2`, so the middle choice reads as neutral.

The rule and the row are then wrapped in one condition: at least one of the three texts is non-null. The null-only semantics stay as they are. A button set with empty text still counts, and it still produces a blank but clickable cell, as the existing comment says. I keep that comment where the helper checks for null, so that behaviour does not quietly change. The listener semantics also stay the same. With a listener, the dialog is not dismissed automatically. Without one, a click dismisses. The helper carries that comment along.

Take an example of today's common case: `setNegativeButton("取消", null)` and `setPositiveButton("确定", l)`. Under the present lines the row is the cancel cell, a 1px divider, then the confirm cell, each cell with weight 1 and 48dp high. Under the new lines the helper adds cancel to an empty row with no divider. Neutral is null, so it is skipped. Positive sees one child, so it adds a divider and then its cell. The row is identical: cancel, divider, confirm. The same holds for positive only or negative only, which give a single full-width cell with no divider, exactly as before.

Now a dialog built with only `setTitle("提示")`. Today it shows the title, the rule and a 48dp empty strip. With the new lines `hasButtons` is false, so neither the rule nor the row is added. The panel wraps to the title's height with its 20dp top and 10dp bottom padding. The rounded white background still applies because it belongs to `root`.

With all three buttons on a 1080px-wide screen, the panel is 864px, and the comment on the width computation still says so. The row holds three weighted cells and two 1px dividers. The cells share the remaining 862px equally, about 287px each, in the order cancel, middle, confirm.

The comments need to follow the change. The file header says "up to two buttons" and describes the rule and row as always present. The Chinese class Javadoc mentions only the two buttons. The row comment "左取消，右确定" needs the middle button. The blank-strip comment is no longer true and goes away. The `createButton` Javadoc says `create()` sets the size and click handler, but after the change that belongs to the new helper, so it must say so. The divider comment moves into the helper and states the new rule.

Nothing that callers pass today changes meaning. The existing setters, the `create()` signature and the dialog type are untouched. The subclass `CustomPromptAssignDialog` extends the dialog class rather than the Builder, so it is probably unaffected, though its constructor use of the theme should still be checked. The only difference a caller can see without opting in is that a dialog with no buttons loses its empty strip and rule, and the task asks for that.

A test should pin down the child structure of the button row for each combination of set buttons. For the eight combinations of three nullable texts, it should check that the row's child count equals buttons plus dividers (n + n − 1 when n > 0). It should check that dividers never sit first or last, and that when all texts are null the root ends with the message view, with no rule. It should also click each cell and check that the listener receives the dialog with `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` respectively, or that the dialog is dismissed when that listener is null. Finally, it should confirm that a button with empty text still yields a clickable cell.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered prompt dialog entirely in code, with no layout XML. The caller sets a title, a
- * message and up to two buttons on the Builder, then calls create() once to get a dialog that is
- * ready to show. create() stacks the title, the message, a 1px rule and a button row in a rounded
- * white vertical panel. Any text that is empty is hidden, and any button whose text is null is
- * left out. Each button calls its listener, or just dismisses the dialog when it has no listener.
+ * message and up to three buttons (negative, neutral, positive) on the Builder, then calls
+ * create() once to get a dialog that is ready to show. create() stacks the title, the message and,
+ * when at least one button is set, a 1px rule and a button row in a rounded white vertical panel.
+ * Any text that is empty is hidden, and any button whose text is null is left out. Each button
+ * calls its listener, or just dismisses the dialog when it has no listener.
  */
 package com.dalravan.tt.widget;
 
@@ -24,8 +25,8 @@
 import com.dalravan.tt.activity.R;
 
 /**
- * 居中的提示框：标题、内容和“取消”“确定”两个按钮，用 Builder 设置后 create() 得到。
- * 没有设置的内容或按钮不显示；按钮没有监听时点击只关闭提示框。
+ * 居中的提示框：标题、内容和“取消”、中间按钮、“确定”最多三个按钮，用 Builder 设置后 create() 得到。
+ * 没有设置的内容或按钮不显示，一个按钮都没有时也不显示分隔线和按钮栏；按钮没有监听时点击只关闭提示框。
  */
 public class CustomPromptDialog extends Dialog {
 
@@ -47,8 +48,10 @@
         private String message;
         private String positiveButtonText;
         private String negativeButtonText;
+        private String neutralButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private DialogInterface.OnClickListener neutralButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +82,15 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 中间按钮的文字和点击监听，显示在取消和确定之间；监听收到 DialogInterface.BUTTON_NEUTRAL
+         */
+        public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            this.neutralButtonClickListener = listener;
             return this;
         }
 
@@ -130,51 +142,26 @@
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            // Height is a raw 1px, not dp, so the rule stays one pixel thin at any density.
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            //按钮：左取消，右确定
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The check is only for null, so a button set with empty text is still added as a
-            // blank but clickable cell.
-            if (negativeButtonText != null) {
-                TextView tvNegative = createButton(negativeButtonText, Color.parseColor("#999999"));
-                // When a listener is set, the dialog is not dismissed for it; the listener must
-                // dismiss it if it should close.
-                tvNegative.setOnClickListener(v -> {
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-                // Width 0 with weight 1 makes the buttons share the row equally, or makes a single
-                // button fill it.
-                buttons.addView(tvNegative, new LinearLayout.LayoutParams(0, dp(48), 1));
+            // The rule and the button row are added only when at least one button is set, so a
+            // dialog without buttons ends right below its text instead of showing a blank strip.
+            boolean hasButtons = negativeButtonText != null || neutralButtonText != null || positiveButtonText != null;
+            if (hasButtons) {
+                View line = new View(context);
+                line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                // Height is a raw 1px, not dp, so the rule stays one pixel thin at any density.
+                root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                //按钮：左取消，中间按钮，右确定
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                addButton(dialog, buttons, negativeButtonText, Color.parseColor("#999999"),
+                        negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(dialog, buttons, neutralButtonText, Color.parseColor("#666666"),
+                        neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(dialog, buttons, positiveButtonText, Color.parseColor("#5798F2"),
+                        positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
             }
-            // The 1px divider is added only between two buttons, never beside a single button.
-            if (negativeButtonText != null && positiveButtonText != null) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (positiveButtonText != null) {
-                TextView tvPositive = createButton(positiveButtonText, Color.parseColor("#5798F2"));
-                tvPositive.setOnClickListener(v -> {
-                    if (positiveButtonClickListener != null) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-                buttons.addView(tvPositive, new LinearLayout.LayoutParams(0, dp(48), 1));
-            }
-            // The row is 48dp high even if no button was set, which leaves a blank strip under the
-            // rule.
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
             // The panel is 4/5 of the screen width; a 1080px-wide screen gives 864px, and the
             // height wraps the content.
@@ -184,8 +171,40 @@
         }
 
         /**
-         * Draws a plain centered text cell with no background; create() sets the layout size and
-         * the click handler.
+         * Adds one button cell to the row, in call order, and reports which to its listener. The
+         * check is only for null, so a button set with empty text is still added as a blank but
+         * clickable cell.
+         */
+        private void addButton(final CustomPromptDialog dialog, LinearLayout buttons, String text, int color,
+                               final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                return;
+            }
+            // A 1px divider goes in only when the row already holds a button, so dividers sit
+            // between buttons and never beside a single button or at either end of the row.
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            TextView button = createButton(text, color);
+            // When a listener is set, the dialog is not dismissed for it; the listener must
+            // dismiss it if it should close.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+            // Width 0 with weight 1 makes the buttons share the row equally, or makes a single
+            // button fill it.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
+        /**
+         * Draws a plain centered text cell with no background; addButton() sets the layout size
+         * and the click handler.
          */
         private TextView createButton(String text, int color) {
             TextView button = new TextView(context);
